A repeating stream that starts failing, such as a file on a full disk or a closed socket, stays registered with the repeater for good. Every later write, flush and close tries it again, throws an IOException that is silently dropped, and the caller never finds out that its copy of the output has stopped. Callers should be able to say, when they register a stream, that it should be dropped automatically after its first failure. Streams registered the current way must keep today's behaviour: they are retried on every call, and their errors are ignored.

Today every write, flush and close becomes an Action. performAction applies it to the main stream and then to each entry of the copy-on-write list myRepeatingStreams, and it swallows any IOException from a repeating stream with an empty catch. Nothing is remembered about that failure. A broken stream therefore stays in the list and is tried again on every later call, and each try is another thrown and discarded exception. For output that arrives one byte at a time through write(int), that is one exception per byte for as long as the process runs.

Retrying forever is not wrong in every case, because some failures are transient. So I don't want to change what existing registrations do. The plain addRepeatingStream(stream) keeps its meaning and becomes a call to a new overload with detachOnFailure set to false. The new overload, addRepeatingStream(stream, detachOnFailure), lets a caller opt in. Console setup probably keeps using the one-argument form, and those repeaters behave exactly as before.

The flag has to be stored per registration. One option is a second copy-on-write set of the streams that should be detached. I'd rather change the list's element type to a small private holder, RepeatingStream, that carries the stream and the flag. That keeps a single volatile field and a single snapshot for the writer to read, so the lock-free iteration in performAction stays as simple as it is now. The constructor, addRepeatingStream and removeRepeatingStream all switch to List<RepeatingStream>.

removeRepeatingStream used to call List.remove(Object) with the stream itself, which no longer matches once the elements are holders. I replace that call with a loop that removes the first entry whose myStream equals the given stream and then stops. That keeps the documented rule that only the first equal entry goes, whatever its flag. The existing comment about this remains true, so I leave it alone.

Detaching a failed entry goes through a new private synchronized method, detachRepeatingStream. It copies the current list, removes the given holder and publishes the new list. The holder does not override equals, so the removal is by identity. If the same stream was also registered a second time without the flag, that other entry stays. The method publishes only when something was actually removed. Two threads can each be holding a snapshot that contains the failed entry, and both can try to detach it. The second attempt finds nothing, and myRepeatingStreams is left as it is instead of being replaced by an equal copy.

I call detachRepeatingStream directly from the catch block instead of collecting failures and removing them after the loop. The loop iterates the list it read from the field once. That list is never mutated, only replaced, so publishing a new one in the middle of the loop cannot disturb the iteration. The remaining entries of the current call still get the action, and the detached stream is simply absent from the next snapshot. This matches the existing comment that changes during the loop take effect only on the next call.

Here is an example. A stream is registered with detachOnFailure true, and it throws on every write. Two calls of write(byte[]) follow. With the present code the stream is tried twice, both exceptions are swallowed, and it remains registered. With the new code the first call throws, the exception is still swallowed, and the entry is detached, so the second call never reaches that stream. The same stream registered through the one-argument method behaves as it does today in both calls.

The main stream's IOException still propagates and still skips all repeating streams. In that case nothing is detached, because no repeating stream ran. close() still closes every repeating stream. If a flagged stream throws from close, it is detached. A flagged stream that closes cleanly stays in the list, as it would today. RuntimeExceptions are not caught now and stay uncaught.

The class javadoc and the comment above performAction both say that repeating-stream failures are simply ignored or swallowed. That becomes only partly true, so I reword both to mention detachment. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. A flagged stream that fails once receives no further calls. An unflagged stream that fails keeps receiving them. Detaching a flagged registration leaves a second, unflagged registration of the same stream in place. removeRepeatingStream still removes exactly one of two equal registrations. Finally, the other repeating streams still receive the action in the same call in which an earlier one was detached.

@@ -15,7 +15,8 @@
 
 /**
  * Writes everything to the main stream and repeats it to the registered streams;
- * failures of the repeating streams are ignored.
+ * failures of the repeating streams are ignored, and streams registered to detach on failure are
+ * unregistered after their first failure.
  */
 class StreamRepeater extends OutputStream {
   @NotNull private final OutputStream myMainStream;
@@ -23,27 +24,48 @@
    * This list is never changed after it is published, only replaced whole, so iterating it cannot
    * throw ConcurrentModificationException.
    */
-  @NotNull private volatile List<OutputStream> myRepeatingStreams;
+  @NotNull private volatile List<RepeatingStream> myRepeatingStreams;
 
   StreamRepeater(@NotNull OutputStream mainStream) {
     myMainStream = mainStream;
-    myRepeatingStreams = new ArrayList<OutputStream>();
+    myRepeatingStreams = new ArrayList<RepeatingStream>();
   }
 
-  public synchronized void addRepeatingStream(@NotNull OutputStream stream) {
-    List<OutputStream> repeatingStreams = new ArrayList<OutputStream>(myRepeatingStreams);
-    repeatingStreams.add(stream);
+  public void addRepeatingStream(@NotNull OutputStream stream) {
+    addRepeatingStream(stream, false);
+  }
+
+  /**
+   * Registers a repeating stream. If {@code detachOnFailure} is true, the stream is unregistered
+   * after the first IOException it throws instead of being retried on every later call.
+   */
+  public synchronized void addRepeatingStream(@NotNull OutputStream stream, boolean detachOnFailure) {
+    List<RepeatingStream> repeatingStreams = new ArrayList<RepeatingStream>(myRepeatingStreams);
+    repeatingStreams.add(new RepeatingStream(stream, detachOnFailure));
 
     myRepeatingStreams = repeatingStreams;
   }
 
   public synchronized void removeRepeatingStream(@NotNull OutputStream stream) {
-    List<OutputStream> repeatingStreams = new ArrayList<OutputStream>(myRepeatingStreams);
+    List<RepeatingStream> repeatingStreams = new ArrayList<RepeatingStream>(myRepeatingStreams);
     // Only the first equal entry is removed, so a stream added twice stays registered once after
     // one removal.
-    repeatingStreams.remove(stream);
+    for (int i = 0; i < repeatingStreams.size(); i++) {
+      if (repeatingStreams.get(i).myStream.equals(stream)) {
+        repeatingStreams.remove(i);
+        break;
+      }
+    }
 
     myRepeatingStreams = repeatingStreams;
+  }
+
+  private synchronized void detachRepeatingStream(@NotNull RepeatingStream repeatingStream) {
+    List<RepeatingStream> repeatingStreams = new ArrayList<RepeatingStream>(myRepeatingStreams);
+    // Entries are compared by identity, so an equal stream registered separately stays.
+    if (repeatingStreams.remove(repeatingStream)) {
+      myRepeatingStreams = repeatingStreams;
+    }
   }
 
   @Override
@@ -99,16 +121,18 @@
 
   private void performAction(@NotNull Action action) throws IOException {
     // An IOException from the main stream propagates and skips all repeating streams, while
-    // failures of the repeating streams are swallowed.
+    // failures of the repeating streams are swallowed and detach the streams registered for that.
     action.perform(myMainStream);
 
     // The field is read once here, so streams added or removed during the loop take effect only on
     // the next call.
-    for (OutputStream repeatingStream : myRepeatingStreams) {
+    for (RepeatingStream repeatingStream : myRepeatingStreams) {
       try {
-        action.perform(repeatingStream);
+        action.perform(repeatingStream.myStream);
       } catch (IOException ignored) {
-        // No op
+        if (repeatingStream.myDetachOnFailure) {
+          detachRepeatingStream(repeatingStream);
+        }
       }
     }
   }
@@ -116,4 +140,14 @@
   private interface Action {
     void perform(@NotNull OutputStream stream) throws IOException;
   }
+
+  private static final class RepeatingStream {
+    @NotNull private final OutputStream myStream;
+    private final boolean myDetachOnFailure;
+
+    RepeatingStream(@NotNull OutputStream stream, boolean detachOnFailure) {
+      myStream = stream;
+      myDetachOnFailure = detachOnFailure;
+    }
+  }
 }
